When the title bar's right-hand text is wider than a few characters, a long title runs into it and the two are drawn over each other, so neither can be read. A long title should stop before the right-hand text and end in an ellipsis, whatever that text is, while staying centred. Bars with a short right-hand text or none should look as they do today.

The title is centred in the bar and gets a fixed margin of 72 dp on each side. The comment there explains the number: it clears the 48 dp back and image areas. The right-hand text is not part of that calculation. Its width depends on the string a screen passes in, and several screens do pass one, some with a background behind it. As soon as that text plus its own right margin needs more than 72 dp, a title long enough to fill its space reaches underneath it.

Take density 1, an unpadded bar 360 wide, and a right text 88 wide with a right margin of 12. Today the title may be 216 wide and spans 72 to 288, while the right text spans 260 to 348, so they share 28 pixels. With the margin following the right text, both sides become 100 and the title spans 100 to 260, ending exactly where the right text begins. If the right text is only 50 wide, it needs 62, the 72 still wins and the title keeps its 216.

Placing the title to the left of the right text with a layout rule looks simpler, but RelativeLayout would then position it against that neighbour and it would no longer be centred. A larger fixed margin would shorten titles on every bar and still fail for a longer string. Updating the margin from the setters would miss a text changed directly on the view, which is possible because it probably can be looked up by id. Doing it in onMeasure covers all of these, since a new text or a change from GONE makes the bar measure again. The margins are plain fields that RelativeLayout reads during its own measuring, so setting them just before the super call is enough and triggers no further layout request.

Two edge cases shape the code. A right text that is INVISIBLE has to count as well, because switching between INVISIBLE and VISIBLE does not cause a new layout; only GONE is skipped. The margin also needs a ceiling of half the bar's inner width: if the two margins exceed the space, RelativeLayout measures the title with no limit and the overlap returns in a worse form. With a right text needing half the bar or more, the title shrinks to nothing, which I accept for such an extreme string. The 72 dp floor applies after that ceiling, so narrow bars behave as before. The price is one extra measurement of the right text per pass, which is small for a single label.

A test should measure and lay out the bar at an exact width with a long title, then check that the title's right edge does not pass the right text's left edge and that the title is still centred. It should also pin the 72 dp margins for a GONE and for a short right text, and check that replacing a long right text with a short one gives the title its width back.

@@ -76,10 +76,7 @@
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // 72 dp on each side keeps a long title out of the 48 dp back and image areas, and the
-        // title then ends in an ellipsis.
-        titleParams.leftMargin = dp(72);
-        titleParams.rightMargin = dp(72);
+        // The side margins depend on the width of the right text and are set in onMeasure.
         addView(mTvTitle, titleParams);
 
         mTvRight = new TextView(context);
@@ -105,6 +102,32 @@
         rightIvParams.addRule(ALIGN_PARENT_RIGHT);
         rightIvParams.addRule(CENTER_VERTICAL);
         addView(mIvRight, rightIvParams);
+    }
+
+    /**
+     * Sets the title's side margins before the children are measured, so that a long title ends
+     * in an ellipsis instead of running into its neighbours. Both margins are equal because the
+     * title is centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 72 dp on each side clears the 48 dp back and image areas.
+        int margin = dp(72);
+        // INVISIBLE counts too: switching between it and VISIBLE does not lay out the bar again.
+        if (mTvRight.getVisibility() != GONE) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTvRight.measure(unbounded, unbounded);
+            LayoutParams rightParams = (LayoutParams) mTvRight.getLayoutParams();
+            int needed = mTvRight.getMeasuredWidth() + rightParams.rightMargin;
+            // At most half the bar: with margins wider than the bar, RelativeLayout would
+            // measure the title without any limit.
+            int half = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2;
+            margin = Math.max(margin, Math.min(needed, half));
+        }
+        LayoutParams titleParams = (LayoutParams) mTvTitle.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(int resId) {
